When two sides edit the same record, the composer merges each field separately, even when several fields describe one setting. If a draft changes the custom interval amount while the stored record changes its unit, the save silently produces an interval nobody chose. The interval's date range and the work/rest cycle have the same problem. Clashing edits inside one such setting should be reported as a conflict naming every field of it on which the two copies differ. Overwriting should then keep the draft's whole setting. Unrelated fields should merge as they do today.

The rule in mergeField looks at one field at a time. It returns early if the draft value equals the baseline value. Otherwise it records a conflict only when overwriteConflicts is false and the latest value differs from both the baseline and the draft. In every other case it writes the draft value into merged. For a title or a colour that is the right three-way rule.

It goes wrong for fields that are only meaningful together. customIntervalValue and customIntervalType are an amount and its unit, yet they pass through two independent mergeField calls. Suppose the baseline is 2 weeks, the draft says 3 weeks and latest says 2 days. For the value, latest still equals the baseline, so 3 is applied without a conflict. For the type, the draft equals the baseline, so the call returns and latest's days stands. merged now says 3 days, which neither side entered, and the caller receives Result.Merged.

The three window fields behave the same way. Take a baseline running from 1 March to 31 March, a draft that moves customIntervalFrom to 20 March, and a latest that moves customIntervalTo to 10 March. Each field has only one editor, so both edits survive and the window starts ten days after it ends. The work and rest day counts can be mixed too, although the result there is a wrong cycle and not an impossible one.

Forcing the draft has the same flaw. With overwriteConflicts set, the early return for untouched draft fields still applies, so the interval example again gives 3 days. Reporting the conflict is therefore only half of the work. If the user picks the draft after seeing the conflict, the result has to be the draft's 3 weeks, otherwise the dialogue leads straight back to the bad record.

I want a group rule of which the single-field rule is just a special case. For a set of fields I ask two questions. Does the draft hold an edit that latest lacks, and does latest hold an edit that the draft lacks? An edit here means a value that differs from the baseline. If both answers are yes, combining the sides would give a mix that matches neither, so the group conflicts. If only one side is ahead, that side already contains the other side's edits and can be taken whole.

For a single field this reduces to the present behaviour. Both answers are yes exactly when draft and latest each differ from the baseline and from each other. If latest equals the baseline or equals the draft, latest is not ahead and the draft value is written, as it is now. That lets mergeField become a thin call to mergeGroup with one entry, so there is only one merge rule to maintain. Title "A" edited to "B" against a latest of "C" still conflicts, and against "A" or "B" it still yields "B".

The one-side-ahead cases need care, because a cruder rule would raise needless conflicts. If the baseline is 2 weeks, the draft is 3 weeks and latest is 3 days, both sides agree on the amount and latest alone changed the unit. Latest already includes the draft's edit, so it stands at 3 days, which is what the per-field rule gives today. In the mirrored case, with the draft at 3 days and latest at 3 weeks, the draft is ahead and its 3 days is applied. Calling a conflict whenever both sides touched a group would interrupt the user in both situations for nothing.

When the draft side wins, I write the draft's value for every member of the group, including those the draft never touched. Without a conflict this is harmless: latest is not ahead, so any member the draft left alone is also at its baseline value in latest. In a forced merge it is the whole point, because it replaces latest's days with the draft's weeks. The cost is that a change latest alone made inside a disputed group is lost, and the comment on overwriteConflicts should say so plainly.

The conflict set also needs a clear meaning for groups. I list each member on which draft and latest differ. For 3 weeks against 2 days that is CUSTOM_INTERVAL_VALUE and CUSTOM_INTERVAL_TYPE. For the March window it is CUSTOM_INTERVAL_FROM and CUSTOM_INTERVAL_TO, while CUSTOM_INTERVAL_INFINITE stays out if both copies agree on it. A field that only one side changed can now be listed, so the comment on Conflict has to change. The entries still arrive in the order the fields are checked, because filtering the group keeps its order.

One alternative is to keep mergeField as it is and run a consistency check on merged afterwards. It could catch a reversed window, but 3 days is a perfectly valid interval, so no check on the finished record would know it is wrong. The information about who changed what exists only while the baseline, draft and latest values are side by side. Another alternative is to pass each group through mergeField as a Pair or Triple. That would detect the clash, but it would also conflict in the case where latest merely goes further than the draft, and it could report only one field for the group.

To ask both questions across several fields, their values have to be gathered before anything is written. A small private class, FieldEdit, holds a field with its three values and the function that stores a value in a record. Its type parameter keeps each value tied to its own writer, while mergeGroup can accept entries of mixed types because it never touches the values directly. I call the writer write and not apply, so that it cannot be confused with the standard library's apply.

I limit the groups to amount with unit, the infinite flag with the two bounds, and work days with rest days. REPEAT_TYPE and REPEAT_DAYS sit right next to them and are probably related as well, but how far the days depend on the type is decided elsewhere. Joining them on a guess would create conflicts in merges that may be perfectly sound, so they keep the per-field rule.

The signatures of merge and overwriteConflicts and the shape of Result do not change. The composer component tests for Result.Conflict together with a reminder conflict, and it calls overwriteConflicts as a separate operation, so it will meet Conflict in more situations but through the same route. What still has to be checked is how the conflict fields are presented, since a pair such as value and type will now appear together more often.

Tests should pin the interval example in both modes: merge returns a conflict with exactly the value and type fields, and overwriteConflicts returns 3 weeks. The March window should conflict on its two bounds and, when forced, run from 20 March to 31 March. The two one-side-ahead cases should merge without a conflict. An edit confined to one group on the draft side and another on the latest side, such as a new interval amount against a new rest day count, should still combine. Finally, the title cases with "A", "B" and "C" guard the single-field rule now that it goes through mergeGroup.

@@ -1,10 +1,11 @@
 /*
  * Reconciles a draft edit of one NoteTimeAction with the latest stored copy of that record, using
  * the baseline the draft started from to tell who changed what. Both public entry points run
- * mergeInternal, which walks a fixed list of fields through the local mergeField. mergeField
- * updates three local variables shared across those calls: the record being built, a changed flag
- * and the set of conflicting fields. merge reports conflicts to the caller, while
- * overwriteConflicts forces every draft edit onto latest.
+ * mergeInternal, which walks a fixed list of fields through the local mergeField, or through the
+ * local mergeGroup where several fields describe one setting. Both update three local variables
+ * shared across those calls: the record being built, a changed flag and the set of conflicting
+ * fields. merge reports conflicts to the caller, while overwriteConflicts forces every draft edit
+ * onto latest.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -21,7 +22,8 @@
         data class NoChanges(val record: NoteTimeAction) : Result
         /**
          * fields lists every field both sides changed to different values, in the order
-         * mergeInternal checks them.
+         * mergeInternal checks them. For a conflicting group of fields it lists each member on
+         * which draft and latest differ, even if only one side changed that member.
          */
         data class Conflict(
             val fields: Set<RecordComposerEditField>,
@@ -32,7 +34,8 @@
 
     /**
      * Never overwrites a concurrent change; returns Conflict instead so the caller can choose, for
-     * example by calling overwriteConflicts afterwards.
+     * example by calling overwriteConflicts afterwards. Edits to different members of one group
+     * of fields conflict as well.
      */
     fun merge(
         baseline: NoteTimeAction,
@@ -50,8 +53,10 @@
     }
 
     /**
-     * With overwriteConflicts set, mergeField never adds to the conflict set, so the Conflict
-     * branch below is never reached and exists only to make the when exhaustive.
+     * A conflicting group of fields is taken from draft as a whole, so a change that latest alone
+     * made to one of its members is lost. With overwriteConflicts set, mergeGroup never adds to
+     * the conflict set, so the Conflict branch below is never reached and exists only to make the
+     * when exhaustive.
      */
     fun overwriteConflicts(
         baseline: NoteTimeAction,
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * One field as baseline, draft and latest hold it; write stores a value for it in a record.
+     */
+    private class FieldEdit<T>(
+        val field: RecordComposerEditField,
+        private val baselineValue: T,
+        private val draftValue: T,
+        private val latestValue: T,
+        private val write: NoteTimeAction.(T) -> NoteTimeAction,
+    ) {
+        val isDraftEdit: Boolean = draftValue != baselineValue
+        val isDisputed: Boolean = draftValue != latestValue
+
+        // An edit one side made that the other side does not have.
+        val isOnlyInDraft: Boolean = isDraftEdit && isDisputed
+        val isOnlyInLatest: Boolean = latestValue != baselineValue && isDisputed
+
+        fun applyDraft(record: NoteTimeAction): NoteTimeAction = record.write(draftValue)
+    }
+
     private fun mergeInternal(
         baseline: NoteTimeAction,
         draft: NoteTimeAction,
@@ -93,7 +118,28 @@
         // A linked set drops duplicates and keeps check order.
         val conflicts = linkedSetOf<RecordComposerEditField>()
 
-        // Three-way merge of one field: a draft edit conflicts only when latest also changed it to something else.
+        // Three-way merge of fields that describe one setting. Mixing draft's value for one member
+        // with latest's value for another could give a setting neither side chose, so the whole
+        // group comes from one side.
+        fun mergeGroup(vararg edits: FieldEdit<*>) {
+            // A group the draft left at its baseline values is skipped entirely, so latest's
+            // values for it stand.
+            if (edits.none { it.isDraftEdit }) return
+            changed = true
+            val draftAhead = edits.any { it.isOnlyInDraft }
+            val latestAhead = edits.any { it.isOnlyInLatest }
+            when {
+                // Latest already holds every draft edit of this group plus its own, so it stands.
+                latestAhead && !draftAhead -> Unit
+                latestAhead && !overwriteConflicts ->
+                    edits.filter { it.isDisputed }.mapTo(conflicts) { it.field }
+                // Untouched members are written too, so a forced group matches the draft exactly.
+                else -> merged = edits.fold(merged) { record, edit -> edit.applyDraft(record) }
+            }
+        }
+
+        // A field that stands alone is a group of one: a draft edit conflicts only when latest also
+        // changed it to something else.
         fun <T> mergeField(
             field: RecordComposerEditField,
             baselineValue: T,
@@ -101,17 +147,9 @@
             latestValue: T,
             apply: NoteTimeAction.(T) -> NoteTimeAction,
         ) {
-            // A field the draft left at its baseline value is skipped entirely, so latest's value
-            // for it stands.
-            if (draftValue == baselineValue) return
-            changed = true
             // Example: baseline title "A", draft "B". If latest is "C" the title conflicts; if
             // latest is "A" or "B" the draft's "B" is applied.
-            if (!overwriteConflicts && latestValue != baselineValue && latestValue != draftValue) {
-                conflicts += field
-            } else {
-                merged = merged.apply(draftValue)
-            }
+            mergeGroup(FieldEdit(field, baselineValue, draftValue, latestValue, apply))
         }
 
         mergeField(RecordComposerEditField.TITLE, baseline.title, draft.title, latest.title) { copy(title = it) }
@@ -121,13 +159,22 @@
         mergeField(RecordComposerEditField.ALL_DAY, baseline.isAllDay, draft.isAllDay, latest.isAllDay) { copy(isAllDay = it) }
         mergeField(RecordComposerEditField.REPEAT_TYPE, baseline.repeatType, draft.repeatType, latest.repeatType) { copy(repeatType = it) }
         mergeField(RecordComposerEditField.REPEAT_DAYS, baseline.days, draft.days, latest.days) { copy(days = it) }
-        mergeField(RecordComposerEditField.CUSTOM_INTERVAL_VALUE, baseline.customIntervalValue, draft.customIntervalValue, latest.customIntervalValue) { copy(customIntervalValue = it) }
-        mergeField(RecordComposerEditField.CUSTOM_INTERVAL_TYPE, baseline.customIntervalType, draft.customIntervalType, latest.customIntervalType) { copy(customIntervalType = it) }
-        mergeField(RecordComposerEditField.CUSTOM_INTERVAL_INFINITE, baseline.customIntervalInfiniteRepeat, draft.customIntervalInfiniteRepeat, latest.customIntervalInfiniteRepeat) { copy(customIntervalInfiniteRepeat = it) }
-        mergeField(RecordComposerEditField.CUSTOM_INTERVAL_FROM, baseline.customIntervalFrom, draft.customIntervalFrom, latest.customIntervalFrom) { copy(customIntervalFrom = it) }
-        mergeField(RecordComposerEditField.CUSTOM_INTERVAL_TO, baseline.customIntervalTo, draft.customIntervalTo, latest.customIntervalTo) { copy(customIntervalTo = it) }
-        mergeField(RecordComposerEditField.WORK_REST_WORK_DAYS, baseline.workRestWorkDays, draft.workRestWorkDays, latest.workRestWorkDays) { copy(workRestWorkDays = it) }
-        mergeField(RecordComposerEditField.WORK_REST_REST_DAYS, baseline.workRestRestDays, draft.workRestRestDays, latest.workRestRestDays) { copy(workRestRestDays = it) }
+        // Amount and unit: a draft of 3 weeks against a latest of 2 days must not become 3 days.
+        mergeGroup(
+            FieldEdit(RecordComposerEditField.CUSTOM_INTERVAL_VALUE, baseline.customIntervalValue, draft.customIntervalValue, latest.customIntervalValue) { copy(customIntervalValue = it) },
+            FieldEdit(RecordComposerEditField.CUSTOM_INTERVAL_TYPE, baseline.customIntervalType, draft.customIntervalType, latest.customIntervalType) { copy(customIntervalType = it) },
+        )
+        // One window: a start from one side and an end from the other could leave it reversed.
+        mergeGroup(
+            FieldEdit(RecordComposerEditField.CUSTOM_INTERVAL_INFINITE, baseline.customIntervalInfiniteRepeat, draft.customIntervalInfiniteRepeat, latest.customIntervalInfiniteRepeat) { copy(customIntervalInfiniteRepeat = it) },
+            FieldEdit(RecordComposerEditField.CUSTOM_INTERVAL_FROM, baseline.customIntervalFrom, draft.customIntervalFrom, latest.customIntervalFrom) { copy(customIntervalFrom = it) },
+            FieldEdit(RecordComposerEditField.CUSTOM_INTERVAL_TO, baseline.customIntervalTo, draft.customIntervalTo, latest.customIntervalTo) { copy(customIntervalTo = it) },
+        )
+        // One cycle of work days followed by rest days.
+        mergeGroup(
+            FieldEdit(RecordComposerEditField.WORK_REST_WORK_DAYS, baseline.workRestWorkDays, draft.workRestWorkDays, latest.workRestWorkDays) { copy(workRestWorkDays = it) },
+            FieldEdit(RecordComposerEditField.WORK_REST_REST_DAYS, baseline.workRestRestDays, draft.workRestRestDays, latest.workRestRestDays) { copy(workRestRestDays = it) },
+        )
         mergeField(RecordComposerEditField.CHECKABLE, baseline.isCheckable, draft.isCheckable, latest.isCheckable) { copy(isCheckable = it) }
         mergeField(RecordComposerEditField.DAILY_GOAL, baseline.dailyGoal, draft.dailyGoal, latest.dailyGoal) { copy(dailyGoal = it) }
         mergeField(RecordComposerEditField.STEPS, baseline.steps, draft.steps, latest.steps) { copy(steps = it) }
